Pressing the add-line or remove-line button in Quadro 07 while a cell of table T7 is still being edited leaves that editor open during the row change. The typed value can be lost, or written into the wrong row, or past the end of the table after a removal. Any edit in progress should be settled before either button changes the rows, so the total and the table stay consistent.

The two toolbar buttons each have an ActionListener that forwards straight to addLineAnexoHq07T7_LinhaActionPerformed or removeLineAnexoHq07T7_LinhaActionPerformed. Those hooks do nothing here. Quadro07PanelBase overrides both and probably inserts or deletes rows in the model behind anexoHq07T7. Nothing ends an edit in progress on anexoHq07T7 first. Clicking a toolbar button does not stop a JTable cell editor on its own, so the editor stays attached to its row and column index while the hook reshapes the model.

Here is what that means for one example. The user types 1500 into a cell of row 2, which is the last row, and clicks remove with that row selected. Today the hook deletes row 2 while the editor still points at it. When the editor later commits, for example when the user clicks elsewhere, JTable tries to write into row 2 of a model that no longer has it. With three rows, the value would land in what used to be row 3. For add, the pending 1500 is not yet in the model when the hook builds the new row. Anything the hook computes from the model, such as the anexoHq07C1 total, probably misses it. With the fix, the editor is stopped first, 1500 reaches the model, and only then does the hook run. For remove, the row then goes away cleanly with no editor left behind.

I want this in the base panel and not in each override. The listeners are the single place both buttons pass through, and the table field lives here. I will use a small private helper called from both listeners, ahead of the hook call. Subclasses keep overriding the same protected hooks with the same signatures, and the getters are untouched. Another option is to set JTable's terminateEditOnFocusLost client property. That depends on focus moving to the button, and toolbar buttons do not reliably take focus, so I prefer an explicit stop.

When the helper runs, it first asks the editor to stop and commit. Most editors accept and commit, but some reject invalid input and refuse to stop. In that case I cancel the edit, so the hook never runs with an editor still open. I do not skip the action, because then the button would look dead. isEditing being true guarantees getCellEditor is non-null. A failed stopCellEditing leaves the same editor installed, so calling getCellEditor again to cancel is safe, and no new import is needed. If nothing is being edited, the helper does nothing and the behaviour stays as it is today.

Two comments become false: the class header says the listeners only forward to the hooks, and the note above button1 says the same. Both need rewording. A test should put the table into edit mode on the last row, click the remove button, and check two things: the override runs with isEditing false, and the committed value reached the model before the removal. A second case should use an editor that rejects its value and check that the edit is cancelled and the hook still runs.

@@ -2,8 +2,9 @@
  * Builds the Swing layout for Quadro 07: a title bar on top, then a black-bordered body with a
  * toolbar of add and remove buttons above a fixed-height table, and a read-only money total below
  * it. initComponents creates every component from the constructor and reads all captions from the
- * AnexoH resource bundle. The button listeners only forward to two protected hooks that do nothing
- * here, so any behaviour comes from subclasses that override them. The getters return the live
+ * AnexoH resource bundle. The button listeners end any edit in progress on the table and then
+ * forward to two protected hooks that do nothing here, so any behaviour comes from subclasses that
+ * override them. The getters return the live
  * components for other code to use.
  */
 package pt.prirotia.modelo3irs.v2011.ui.anexoh;
@@ -127,6 +128,19 @@
     protected void removeLineAnexoHq07T7_LinhaActionPerformed(ActionEvent e)
     {
 
+    }
+
+    /**
+     * Ends any edit in progress on anexoHq07T7 before a hook changes its rows. A value the editor
+     * accepts is committed to the model; one it rejects is discarded, so a hook never runs while
+     * an editor is still attached to a row.
+     */
+    private void stopAnexoHq07T7Editing()
+    {
+        if (this.anexoHq07T7.isEditing() && !this.anexoHq07T7.getCellEditor().stopCellEditing())
+        {
+            this.anexoHq07T7.getCellEditor().cancelCellEditing();
+        }
     }
 
     public JToolBar getToolBar1()
@@ -210,11 +224,14 @@
 
         //---- button1 ----
         this.button1.setText(rb.getString("Quadro07Panel.button1.text"));
-        // The listener only delegates to the overridable hook.
+        // The listener first ends any edit in progress on the table, so the hook never changes
+        // the rows while a cell editor is still attached to one of them, then delegates to the
+        // overridable hook. The remove button does the same.
         this.button1.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
+                stopAnexoHq07T7Editing();
                 // The hook is called as a virtual method, so an override in a subclass runs here.
                 // The same holds for the remove button.
                 addLineAnexoHq07T7_LinhaActionPerformed(e);
@@ -229,6 +246,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
+                stopAnexoHq07T7Editing();
                 removeLineAnexoHq07T7_LinhaActionPerformed(e);
             }
         });
